When a settings screen opens on a searched preference, its row flashes a fixed time after it is bound, whatever the list is doing. If the list is still scrolling, the flash plays on a moving row. If the row has already left the screen, the flash is spent where nobody sees it and never comes back. Please make the highlight wait until the list is at rest and the row is in it, and keep it pending until then. It should still run once, and a list already at rest should behave as it does today.

The row's flash is scheduled from applyHighlight. When the position being bound equals mHighlightPosition, a runnable is posted on the item view with DELAY_HIGHLIGHT_DURATION_MILLIS, which is 600. When it runs, it checks that the view's tag is a Preference whose key is the highlight key and that mHighlightRequested is still set. It then sets the hotspot, presses and releases the row, and clears the request state. Nothing in that path asks whether the list is still moving or whether the view is still part of it.

That matters because the highlight request itself starts a scroll, as the comment at the top of the class says. The target row is bound when it comes into range, which can be well before the scroll ends, and the user can also drag the list during the wait. The tag is no protection either. A view that has been scrolled off but not yet bound to something else still carries the target preference, so the check passes, the press plays on a view outside the list, and mHighlightKey becomes empty. After that no highlight can happen.

Two timelines show the difference. Say the row is bound at 0 ms and the list stops at 900 ms. Today the runnable fires at 600 ms, the key matches, and the press plays mid-scroll. With the new lines, the runnable finds scrollState other than SCROLL_STATE_IDLE at 600 ms, sets mFlashDeferred and leaves the request alone, and the scroll listener plays the flash at 900 ms. If the list instead stops at 400 ms, the listener sees mFlashDeferred false and does nothing, and the runnable flashes at 600 ms exactly as now.

A longer delay is the obvious cheap alternative, but it only moves the guess. Scroll length depends on the list and on the user's finger, so any number is too short for some lists and sluggish for the rest. RecyclerView already reports when it comes to rest, so I use that signal. I keep the 600 ms pause after binding, because it gives the eye a moment on lists that barely move. Flashing on every idle event without the mFlashDeferred flag would cut that pause short.

To hear about scroll state, the adapter needs its list. I take it in onAttachedToRecyclerView, register one listener there, and undo both in onDetachedFromRecyclerView. Keeping the RecyclerView passed to requestHighlight would also work, but then the adapter would hold on to it with no clear moment to let go. That counts here, because the AI drawing settings fragment keeps its adapter in a field, which probably outlives the fragment's view. The constructor and the public method keep their signatures, so that fragment needs no change.

The flash also stops trusting the particular view that posted the runnable. flashHighlightedRow looks through the list's current children for one whose tag is the preference with the highlight key. Every bind sets that tag, so the lookup finds the right row even if it now sits in another view or its position has shifted since mHighlightPosition was stored. A child lookup cannot return a view that has been scrolled away and taken out of the list, which closes the off-screen case. The empty-key test moves to the front, so preferences without a key can never match a missing highlight key.

If no child matches, the request stays pending and each later stop of the list tries again. A user who flings past the row therefore gets the flash on returning to it, perhaps much later. I think that is better than losing it silently, and it follows from the request still being unfulfilled. Once the flash has played, mHighlightRequested is false and the key is empty, so leftover runnables from repeated binds return early. If the adapter is detached while a runnable is waiting, mRecyclerView is null and the runnable does nothing; attaching to a list again binds the rows afresh and schedules a new attempt.

The press itself is unchanged: same hotspot at the centre of the row, same press and release, same state cleared afterwards. The class comment currently says that binding the row waits 600 ms and then simulates a press, which would no longer be the whole story, so it has to mention the wait for the list to rest.

Tests should pin four things. A row bound in an idle list flashes after 600 ms and only once. A runnable that comes due while the list is settling leaves the request set, and the next idle state plays the flash. A row scrolled out of the list before its runnable fires flashes when it is back and the list stops. Detaching the adapter before the delay ends causes neither a press nor an exception.

@@ -3,6 +3,8 @@
  * requested highlight key. requestHighlight waits 600 ms, finds that key's position, scrolls the
  * RecyclerView there, stores it in mHighlightPosition and rebinds the row. Binding that row then
  * waits another 600 ms, simulates a press and clears the request state, so the flash runs once.
+ * If the list is still scrolling by then, or the row has left it, the flash is held back until the
+ * list comes to rest with the row in it.
  * mHighlightRequested blocks repeat requests unless force is true.
  */
 package com.samsung.android.honeyboard.settings.common.search
@@ -23,9 +25,34 @@
      */
     private var mHighlightPosition = -1
 
+    private var mRecyclerView: RecyclerView? = null
+
+    /** True when a flash came due but the list was moving or did not hold the row. */
+    private var mFlashDeferred = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mFlashDeferred) {
+                flashHighlightedRow()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         applyHighlight(holder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun applyHighlight(holder: PreferenceViewHolder, position: Int) {
@@ -35,26 +62,7 @@
         itemView.tag = getItem(position)
 
         if (position == mHighlightPosition) {
-            itemView.postDelayed({
-                if (itemView.tag is Preference) {
-                    val key = (itemView.tag as Preference).key
-                    if (!TextUtils.isEmpty(key) && key == mHighlightKey && mHighlightRequested) {
-                        if (itemView.background != null) {
-                            val centerX = itemView.width / 2
-                            val centerY = itemView.height / 2
-                            itemView.background.setHotspot(centerX.toFloat(), centerY.toFloat())
-                        }
-                        // Pressing and releasing at once plays the background's press feedback,
-                        // centred by the hotspot set above.
-                        itemView.isPressed = true
-                        itemView.isPressed = false
-                        mHighlightPosition = -1
-                        mHighlightRequested = false
-                        // An empty key makes later requestHighlight calls do nothing.
-                        mHighlightKey = ""
-                    }
-                }
-            }, DELAY_HIGHLIGHT_DURATION_MILLIS)
+            itemView.postDelayed({ flashHighlightedRow() }, DELAY_HIGHLIGHT_DURATION_MILLIS)
         }
     }
 
@@ -80,6 +88,35 @@
         }
     }
 
+    private fun flashHighlightedRow() {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null || !mHighlightRequested || TextUtils.isEmpty(mHighlightKey)) {
+            return
+        }
+
+        val itemView = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+            .firstOrNull { (it.tag as? Preference)?.key == mHighlightKey }
+        // A deferred flash keeps the request; mScrollListener tries again when scrolling stops.
+        mFlashDeferred = itemView == null || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (itemView == null || mFlashDeferred) {
+            return
+        }
+
+        if (itemView.background != null) {
+            val centerX = itemView.width / 2
+            val centerY = itemView.height / 2
+            itemView.background.setHotspot(centerX.toFloat(), centerY.toFloat())
+        }
+        // Pressing and releasing at once plays the background's press feedback, centred by the
+        // hotspot set above.
+        itemView.isPressed = true
+        itemView.isPressed = false
+        mHighlightPosition = -1
+        mHighlightRequested = false
+        // An empty key makes later requestHighlight calls do nothing.
+        mHighlightKey = ""
+    }
+
     companion object {
         const val DELAY_HIGHLIGHT_DURATION_MILLIS = 600L
     }
